Each of the clock checks that print whether time moved back, stood still or moved forward can read the clock a third time before deciding. The equality test therefore judges a different moment from the less-than test, and the printed line may match neither reading: a standstill gets reported as forward movement, and so can a clock that was set back. Every check should take exactly two readings and print the message that fits that pair. The three message texts and the public methods must stay as they are. The rule should also be testable with chosen readings, without depending on the real clock.

The clock checks all follow one shape. They store System.currentTimeMillis() in lastTime, then ask whether a fresh call is below lastTime, and if not, whether yet another fresh call equals lastTime. Whatever is left over falls into the else branch and prints the forward message. The comment on watchClockFlow already admits this: it says the equality test checks a third reading, not the one the first test used.

That is the cause of the problem. The three branches read as if they split one comparison into smaller, equal and larger, but they do not, because the two conditions look at different values. The else branch does not mean that the later reading was larger. It only means that one reading was not smaller and another, taken a moment later, was not equal.

Take the example from the comment. lastTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, although the reading compared first showed no movement at all. With one pair, lastTime is 1000 and nextTime is 1000, so the result is "Time stood still!". The value 1001 is never fetched.

The rarer case is worse. Suppose lastTime is 1000, the second reading is 1000, and the system clock is set back so that the third reading is 999. Today the less-than test has already passed by, 999 == 1000 is false, and the method announces forward movement just after the clock went backwards. With two readings the pair is 1000 and 1000, which is honestly a standstill. If the step back falls between the two readings instead, the pair is 1000 and 999 and the time-travel message appears, as it should.

There is a mirror case too. A second reading of 1001 followed by a third of 1000, again after the clock is set back, prints the standstill message today. No pair of readings taken in order and compared once can produce that kind of mixture, so fixing the number of readings removes the whole family of wrong answers rather than one instance.

The smallest repair would be to add a nextTime local to each method and keep the if chain where it is. That corrects the result, but the same three-way decision would still stand in thirteen methods, and the mistake I am removing has been copied into every one of them. I would rather have the decision in one place, so that the rule for what counts as standing still cannot drift from one check to another.

So I want a static method, describeClockStep, that takes lastTime and nextTime and returns the message. It does not touch the clock. Each check takes its two readings into two locals and prints what comes back. The methods stay short, and a reader can see in each of them that there are exactly two reads and in which order they happen.

I considered letting the shared method read the clock as well, which would shrink each check to a single call. I decided against it because the rule would then be tied to the real clock again, and the standstill and set-back cases could only be reached by luck. Passing the readings in makes all three outcomes reachable with plain numbers. Returning the text rather than printing it also spares a test from capturing standard output just to check the rule.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. These checks exist partly to notice a wall clock that has been set back, and a monotonic source would make the first message unreachable in practice. Keeping currentTimeMillis() keeps the meaning of the question and the millisecond resolution.

For visibility I settle on package-private. The new method supports the checks and is not something that other packages need, but a test in the same package should be able to call it directly. The existing checks keep their names, their lack of parameters and their void return type, so code that calls them compiles as before.

What a caller can notice is limited to the printed line in the cases above. When the clock ticks just after the second reading, the output becomes the standstill message instead of the forward one, so standstills will probably show up a little more often. The three strings stay character for character the same, and each call still prints exactly one line. Anything that captures this output and expects one particular message was already relying on timing.

Edge cases in the comparison itself are simple. Both values are long and are compared directly rather than subtracted, so no difference can overflow. Equal values always give the standstill message, any smaller nextTime gives the time-travel message whatever the size of the gap, and everything else is truly larger. That last point is what the old else branch could not promise.

Several comments have to follow. The opening comment says that the methods never call one another, which stops being true once the checks share describeClockStep, though they still share no fields and can still run in any order. The comment on watchClockFlow describes the third reading and must describe the pair instead. The one on checkClockMovement says that up to three reads happen, and it has to say two. The remark about the system clock being set back belongs beside the comparison, so it moves there.

A test should pin the rule with fixed pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A wider gap in each direction would confirm that size does not matter. For the public checks, the most that can safely be asserted against a live clock is that each prints one line and that the line is one of the three messages. Demanding a specific one would make the test depend on when a millisecond happens to end.

@@ -1,9 +1,11 @@
 /*
- * Groups instance and static methods that share no fields and never call one another, so they can
- * run in any order. One kind reads the system clock, reads it again, and prints whether the later
- * reading was smaller than, equal to or larger than the first. Another kind throws a checked
- * Exception and at once rethrows it inside an unchecked RuntimeException. The rest return a new
- * Date for the moment of the call, print a fixed greeting, or run an empty ten-step loop.
+ * Groups instance and static methods that share no fields, so they can run in any order. One kind
+ * reads the system clock exactly twice and prints whether the second reading was smaller than,
+ * equal to or larger than the first. All methods of this kind take their message from
+ * describeClockStep, which compares the two readings without touching the clock. Another kind
+ * throws a checked Exception and at once rethrows it inside an unchecked RuntimeException. The rest
+ * return a new Date for the moment of the call, print a fixed greeting, or run an empty ten-step
+ * loop.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -12,22 +14,33 @@
 public class ClockWatcher {
 
 	/**
-	 * The first millisecond reading is kept in lastTime, and each test then takes a new reading.
-	 * So the equality test checks a third reading, not the one the first test used. Example:
-	 * lastTime is 1000 and the second reading is 1000, so the less-than test fails. The third
-	 * reading is 1001, so the equality test fails too, and the forward message prints.
+	 * The first millisecond reading is kept in lastTime and the second in nextTime. The message is
+	 * chosen from those two values alone. Example: lastTime is 1000 and nextTime is 1000, so the
+	 * standstill message prints, even if the clock reaches 1001 before the line is written.
 	 */
 	public void watchClockFlow() {
 		long lastTime = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, so a reading below lastTime can only appear
-		// if the system clock was set back between the two calls.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where lastTime was taken first and nextTime second.
+	 * Both tests look at the same pair, so the forward message is returned only when nextTime
+	 * really is the larger value. The clock is not read here, so any pair can be passed in.
+	 * Example: with lastTime 1000, a nextTime of 999 gives the time-travel message, 1000 the
+	 * standstill message and 1001 the forward message.
+	 */
+	static String describeClockStep(long lastTime, long nextTime) {
+		// currentTimeMillis follows wall-clock time, so a nextTime below lastTime can only appear
+		// if the system clock was set back between the two readings.
+		if (nextTime < lastTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (nextTime == lastTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -57,13 +70,8 @@
 	 */
 	public void checkTimeDirection() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public static void greetHello(String[] args) {
@@ -100,13 +108,8 @@
 
 	public void inspectClockProgress() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	/**
@@ -119,13 +122,8 @@
 
 	public void checkClockTick() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public void rethrowFailure() {
@@ -158,13 +156,8 @@
 	 */
 	public void verifyClockMonotonic() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	/**
@@ -189,24 +182,14 @@
 
 	public void compareClockTime() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public void assessClockTime() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	/**
@@ -215,13 +198,8 @@
 	 */
 	public void judgeClockDrift() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public void throwWrappedFailure() {
@@ -234,13 +212,8 @@
 
 	public void checkClockOrder() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	/**
@@ -265,13 +238,8 @@
 
 	public void checkClockPace() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public void wrapFailure() {
@@ -324,39 +292,24 @@
 
 	public void checkClockStep() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	public void reportClockDirection() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like the other clock checks, it reads the clock up to three times. When the first test
-	 * already succeeds, the third read is skipped.
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
+	}
+
+	/**
+	 * Like the other clock checks, it reads the clock exactly twice, whichever message is printed.
+	 * Both reads are done before the comparison starts.
 	 */
 	public void checkClockMovement() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, nextTime));
 	}
 
 	/**
